The progress bar can show the percentage done and the estimated time remaining, but not how long the operation has been running, even though the updater receives the elapsed time on every call. On a slow transfer the percentage may not move for a while, and the user has nothing showing that time is passing. Let whoever sets up the updater ask for the elapsed time in the bar text, between the percentage and the estimate. When it is on, label both times so they cannot be confused. Bars that don't ask for it must look exactly as they do now.

The updater builds the bar text from two optional pieces, controlled by showPercent and showEstimate. The elapsed time comes in as elapsedMs on every update, but it only feeds the arithmetic for the remaining time and never appears as text. That is a gap, because it is the one figure that needs no guessing. The estimate is 100 times the elapsed time divided by the percentage, less the elapsed time, so it swings while the percentage is small and probably isn't shown at all at zero. Elapsed time has neither problem, and a formatElapsed method already exists to print it.

The choice belongs with the other two, at construction, because the constructor also decides whether the bar paints a string. That condition has to include the new option. Otherwise an updater asked only for elapsed time would set a string that the constructor never told the bar to paint. A setter would need to repeat that decision later, so I prefer a constructor with a fourth boolean. The three-argument form stays and passes false for it. TransferPopup and TransferProgressPanel both use three arguments, so they compile as before and get the text they get today.

Off by default matters for another reason. TransferProgressPanel calls update with currentBytes in the position where this class expects elapsed milliseconds. Turning the elapsed text on for everyone would probably print a byte count as a time on that panel. Whether that call is intended still has to be checked, and it is a question for the panel. Here it is enough that nobody gets the new text without asking for it.

With two times on one bar, bare figures are ambiguous. Take an updater showing percentage and estimate, whose first update is 90000 ms at 75 percent. The remaining time works out at 120000 minus 90000, so 30000 ms, and the bar reads "75%   0:30" today. Adding the elapsed time unlabelled would give "75%   1:30   0:30", which a user could read either way round. With the option on, the same call gives "75%   1:30 elapsed   0:30 left". With it off, the text remains "75%   0:30", because the word "left" is added only when elapsed time is shown as well.

The second case is the one that motivates the feature. An updater showing only the percentage, called with 4000 ms at 0 percent, sets "0%" now, and the same "0%" again on every later call until the percentage moves. With elapsed time on, it sets "0%   0:04 elapsed", and the figure keeps growing with each update. The elapsed piece must therefore sit outside the estimate block and depend only on its own flag, so that it appears whatever the percentage is.

Two pieces now need the three-space gap, and each needs it only if something precedes it. At present that check is written inline in front of the estimate. Copying it for the elapsed time would work, but the spacing could then drift apart between the copies, so I move it into a small private helper, appendPart. It returns the part alone when the message is empty, so an elapsed-only bar reads "0:04 elapsed" with no leading blanks, and an estimate-only bar still starts with its time.

The remaining time is already held at zero when it comes out negative, and the elapsed time deserves the same care, since a clock set back during a transfer could hand in a negative value. I clamp it only for display. The estimate arithmetic keeps using the raw elapsedMs, and the remaining value stored for the next call is still the clamped one, so smoothing between updates does not shift when the option is on.

Tests can construct an updater on a real JProgressBar and read its string back. They should pin the two examples above with the option on and off, an elapsed-only updater whose bar has string painting enabled and no leading gap, and a negative elapsed value printing "0:00 elapsed". One check through the three-argument constructor with percentage and estimate guards the existing text. The labelled string is longer, so a caller that opts in should look at whether its bar is wide enough.

@@ -13,16 +13,27 @@
     public double remaining;
     private boolean showPercent;
     private boolean showEstimate;
+    private boolean showElapsed;
 
     public static Object lock = new Object();
 
     public ProgressUpdater(JProgressBar progressBar, boolean showPercent, boolean showEstimate)
     {
+        this(progressBar, showPercent, showEstimate, false);
+    }
+
+    /**
+     * With showElapsed, the text also gives the time elapsed so far, and the
+     * elapsed and remaining times are labelled to tell them apart.
+     */
+    public ProgressUpdater(JProgressBar progressBar, boolean showPercent, boolean showEstimate, boolean showElapsed)
+    {
         this.progressBar = progressBar;
         this.showPercent = showPercent;
         this.showEstimate = showEstimate;
+        this.showElapsed = showElapsed;
 
-        if ( showPercent || showEstimate )
+        if ( showPercent || showEstimate || showElapsed )
             progressBar.setStringPainted(true);
     }
 
@@ -35,6 +46,11 @@
             // Calculate percent done, if desired
             if ( showPercent )
                 message = Integer.toString((int)percent)+"%";
+
+            // Add the elapsed time, if desired; unlike the estimate, it
+            // does not depend on the percentage
+            if ( showElapsed )
+                message = appendPart(message, formatElapsed(Math.max(0, elapsedMs)) + " elapsed");
 
             // Calculate the remaining time; if desired
             if ( showEstimate )
@@ -50,13 +66,16 @@
                     else
                         remaining = (100.0f * elapsedMs)/percent - elapsedMs;
 
-                    if ( message.length() > 0 )
-                        message = message + "   ";
-
                     if ( remaining < 0 )
                         remaining = 0;
 
-                    message = message + formatRemaining((long)remaining);
+                    String estimate = formatRemaining((long)remaining);
+
+                    // with two times in the text, say which one this is
+                    if ( showElapsed )
+                        estimate = estimate + " left";
+
+                    message = appendPart(message, estimate);
 
                     this.remaining = remaining;
                 }
@@ -102,6 +121,17 @@
             return "" + minutes + ":" + format.format(seconds);
     }
 
+    /**
+     * Adds a part to the text of the bar, set apart from any part before it.
+     */
+    private static String appendPart(String message, String part)
+    {
+        if ( message.length() > 0 )
+            message = message + "   ";
+
+        return message + part;
+    }
+
     public static String formatRemaining(long elapsed)
     {
         int roundTo = 10;
